The location card does not collapse the parts it has nothing to show. When a message's data has no lines, the content area keeps whatever lines were there before, so a recycled row can show another message's lines. When every line turns out to be hidden, the empty content area still stays in the card. When the style or data has no bottom image, or when style or data is missing altogether, the image view keeps its old picture and size. The card should show only what the current message provides, with empty sections taking no space.

Today onSetUpView fills two sections below the title: the generated text lines in mContentLayout and the bottom image in mLocation. Both are touched only on the happy path. mContentLayout.removeAllViews() runs only inside the check that lineBeans is non-null and non-empty, and the comment there says so outright: with a null or empty list the layout is left as it was. The bottom image is sized and loaded only when both bottomImg and bottomImgData exist, and nothing resets it otherwise. When the style or data is missing, neither section is touched at all.

Rows in a chat list are rebuilt and rebound as the list changes, and onUpdateView calls notifyDataSetChanged on the adapter, so the same views can end up showing several messages in turn. A content layout that isn't cleared, or an image view that isn't reset, then shows leftovers from whatever it showed before. Even with fresh views there is a gap. If each data line has both texts come out GONE, no line is added, but mContentLayout itself stays visible as an empty box.

What I want is for each section to end up with a state that depends only on the current message. For the lines, I move the clearing out of the size check so it always runs once style and data are present. I count the lines that actually get added in the else branch next to mContentLayout.addView(line). After the loop, the layout is VISIBLE only if that count is above zero, otherwise GONE. The comment above the clearing has to change because it states the old behaviour. For the image, a flag records whether the image was sized and loaded, and mLocation's visibility follows it. When style or data is missing, a new else branch clears the lines and hides both sections. The class header comment also says the card sizes and loads the bottom image, so it should mention the hiding too.

I thought about tracking visibility per line inside the loop instead of counting, but the existing loop already sorts lines into added and not added. Counting right where addView happens is the smallest hook and can't disagree with what the layout holds. I also considered hiding the image when the merged url is empty. The url check would depend on the type mergeBean.getUrl() returns, and the existing call only passes it through to ImageManager, so I keep the rule to whether both image style and data exist.

Two examples. First, a rebound row that last showed three lines gets a message whose data list is empty. Under the present lines the three old lines stay on screen. Under the new lines the layout is emptied, the count stays 0, and mContentLayout becomes GONE. Second, a message with two data lines where all four texts end up GONE. Today both lines are built and hidden, none is added, and the empty layout stays visible. After the change the count is 0 and the layout is GONE as well. A message with one line where only the left text is visible adds that line, the count is 1, and the layout is VISIBLE with the line padded 4 dp above and below as before.

On edge cases, the style list being shorter than the data list still throws IndexOutOfBoundsException and lands in the catch, as the existing comment describes. Because clearing now happens before the loop, the layout then holds only the lines built before the failure, and its visibility is not updated. That is no worse than today, and fixing the mismatch is a separate concern. The click action on mContainer is still wired before all of this whenever the data has one. Messages whose template id isn't 9 remain untouched and still reach updateSendState.

Nothing outside this class needs to change. The row is still constructed the same way by its presenter, and no public member changes. A test should bind one message with lines and an image, then rebind the same row with a message that has no lines and no bottom image. It should check that mContentLayout has no children and is GONE and that mLocation is GONE. It should also bind a message whose style is missing and confirm that both sections are hidden.

@@ -3,7 +3,8 @@
  * chosen by the sender. Setup parses the message JSON, looks up the shared style by style id and
  * parses the card data. It wires the data's click action onto the container, binds the title, and
  * builds one horizontal line of two texts for each data line. It also sizes and loads the bottom
- * image. Style and data lists are paired by index. A long-click on the container reports the
+ * image; the line area and the image are hidden when they have nothing to show. Style and data
+ * lists are paired by index. A long-click on the container reports the
  * message to the item listener, and the send state is refreshed after binding.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
@@ -101,10 +102,11 @@
                     List<TemplateLocationCard.LocationItem> locationItems = cardStyle.getList();
                     List<Template9MsgBean.LineBean> lineBeans = cardData.getList();
 
-                    // Existing lines are cleared only when the data has lines; with a null or
-                    // empty list, the content layout is left as it was.
+                    // Existing lines are always cleared, so a reused row never keeps the lines of
+                    // an earlier message; the layout is shown only if at least one line is added.
+                    mContentLayout.removeAllViews();
+                    int visibleLines = 0;
                     if (lineBeans != null && lineBeans.size() > 0) {
-                        mContentLayout.removeAllViews();
 
                         // The counter walks the style list in step with the data lines, so the
                         // style list needs an entry for every data line; a shorter list throws
@@ -136,19 +138,26 @@
                                 // are never added, so they take no space.
                                 line.setPadding(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4));
                                 mContentLayout.addView(line);
+                                visibleLines++;
                             }
                             // The counter advances for hidden lines too, keeping each data line
                             // paired with the style entry at the same index.
                             i++;
                         }
                     }
+                    // An empty line area takes no space in the card.
+                    mContentLayout.setVisibility(visibleLines > 0 ? VISIBLE : GONE);
 
                     WidgetBean bottomImg = cardStyle.getBottomImg();
                     ComponentBean bottomImgData = cardData.getBottomImg();
 
                     // The merged width and height in dp become pixel sizes before the url is
                     // loaded; for example, 120 by 80 dp at density 3 gives 360 by 240 px.
+                    // The image is shown only when both style and data describe it; otherwise a
+                    // reused row would keep the picture of an earlier message.
+                    boolean showImage = false;
                     if (bottomImg != null && bottomImgData != null) {
+                        showImage = true;
                         ComponentBean mergeBean = mergeWidget2Component(bottomImg, bottomImgData);
                         ViewGroup.LayoutParams layoutParams = mLocation.getLayoutParams();
                         layoutParams.width = DensityUtil.dp2px((float) mergeBean.getWidth());
@@ -157,6 +166,12 @@
 
                         ImageManager.loadImage(getContext(), mergeBean.getUrl(), mLocation);
                     }
+                    mLocation.setVisibility(showImage ? VISIBLE : GONE);
+                } else {
+                    // Without both style and data there is nothing to show below the title.
+                    mContentLayout.removeAllViews();
+                    mContentLayout.setVisibility(GONE);
+                    mLocation.setVisibility(GONE);
                 }
             }
 
